The tests for the ticket details screen mostly follow a user who goes straight ahead. They don't cover someone who dismisses the payment question, leaves the current ticket unpaid, returns to the first Loto tab, opens a ticket saved earlier, or refreshes a saved ticket the backend doesn't know. Saving is tried for one game only. Please cover these, since a saved ticket lost or a payment announced by mistake would go unnoticed. The longest test also mixes display, saving and paying, so an early failure hides the rest. Split it, and keep every existing check.

The longest test in this class, showsTheTicketAndSavesAndDeletesIt, does three jobs on one screen. It checks the title, code and rows of a won ticket, then toggles storage with the secondary button, and then clicks the pay button and hands over to payAgain. JUnit stops at the first failed assertion, so a wrong title means I learn nothing about saving or paying. That alone justifies three tests, each opening its own screen.

The larger need is what the tests never ask. The secondary button is exercised only on a ticket that starts out unsaved: exists is false, one click saves, the next deletes. A ticket saved on an earlier visit is the more ordinary case, and there the first click has to delete. If the button always opened with the save text and learned about storage only after a click, the present lines would still pass.

The same test holds only one stored ticket at a time, so a delete that emptied the whole table would also pass. I want two saved tickets, one opened and deleted, and the other still there. With the fixture's own code and 70012345678901 stored, the repository should go from two tickets to one after the click, then back to two when the button is clicked again. That last click also shows that the toggle works in both directions from a saved start.

Paying again is followed only to success. The payment options dialog is always confirmed, and the details screen is always told 30, after which it returns 988 and shows the success message. Nothing says what the details screen does when the user backs out. I add two cases: the dialog is cancelled, or the dialog is confirmed but the current ticket comes back with RESULT_CANCELED.

For the cancelled dialog I call cancel on the dialog itself instead of clicking a negative button. The existing lines prove only that a positive button exists, and I don't want the test to depend on a button I would be guessing at. Afterwards no activity may have been started for a result, and the screen must not be finishing. Then I ask again and confirm, which must lead to CurrentTicketActivity, so a dialog that leaves something stale behind would also be caught.

For the unpaid return I give the details screen its own request intent back with RESULT_CANCELED. The screen should stay open, keep RESULT_CANCELED as its result, show no snackbar and store nothing. An implementation that treated any returned result as a payment passes today, because the only code ever delivered is 30. Under the new case it would fail on both the result code and the message.

The refresh test has a similar hole. Its unknown ticket, 99912345678901, is opened without ever being saved, so the loading error is checked while there is no stored copy of that ticket to lose. If a refresh deleted the saved copy before asking the backend, the present assertions would still be satisfied. The new case saves the ticket first, refreshes from the menu, and expects the same error, a stopped spinner, exactly one stored ticket with its original status, no winnings, and a button that still offers deletion.

I keep the unsaved variant as it is instead of turning it into the saved one, since it checks a different starting point and calls the presenter directly. I add one check to it, that the failed refresh doesn't store the ticket either. For the status in the saved case I compare with the parsed ticket's own getStatus, which avoids relying on the name of a constant that these lines don't use.

The Loto Plus test goes from the first tab to the second and stops. For the ticket there, the first tab has no matching numbers and the Plus tab has six. Selecting the first tab again should give zero once more, and a further visit to the Plus tab should give six. I also compare the child count before and after, because a redraw that appends rows instead of replacing them could leave the right answer at index 0 by luck and still show the rows twice.

The test that opens a ticket of every game checks the code and the number of rows and never touches storage. Each game carries its own kind of details, so saving a Eurojackpot ticket says little about saving a 3x3 or TikiTaka one. Clicking the secondary button on each screen and checking exists costs almost nothing there, and with seven tickets the repository must hold seven at the end. This assumes none of them is stored beforehand, which is probably right, since that test fetches them through the API alone. If one were stored, the click would delete it and the assertion would name the game.

These cases need the same few steps over and over: build the activity from createIntent and idle, reach the repository through the graph, read the snackbar text, open the payment options and confirm them. Copying the three-line activity construction into four more tests would bury what each is about, so I put those steps in private helpers and let the existing tests use them too. The snackbar helper returns null when there is no text view, which lets the unpaid case ask for silence directly. The helper that confirms payment returns the request intent, because receiveResult needs that same intent.

A second eurojackpot that also takes a code replaces the repeated parse-and-replace expression. Other test classes call the one-argument eurojackpot, json, idle and payAgain, so those keep their names, parameters and access. Inside payAgain only the way the success message is read changes; it still compares the snackbar text with payment_successful. The new test names replace the long one, which should matter to nobody, as a JUnit method is found by its annotation.

I considered driving the cancelled cases from inside payAgain and decided against it. That method is shared with the test for a screen of several tickets, and loading more onto it would change what that test does and bring back the very mixing I want to undo. Separate tests also each start with their own backend, so no balance or stored ticket carries over between them.

Some of this still has to be confirmed by running it. That a stored ticket opens with the delete text, and that a failed refresh leaves the copy alone, are what the screen probably does, going by its behaviour after a click and on an error. If either fails, the test has found a fault in the screen, and the assertion shouldn't be softened to fit. The price is running time: each opened screen waits through idle, so the new tests probably add several seconds, which I accept for cases where a user could lose a ticket.

@@ -88,6 +88,14 @@
         return TicketMapper.parseTickets("[" + json(state) + "]").get(0);
     }
 
+    /**
+     * The same ticket under another code, for tests that need a second ticket or one the backend
+     * answers differently for.
+     */
+    private static GameTicket eurojackpot(String state, String code) throws Exception {
+        return TicketMapper.parseTickets("[" + json(state).replace("12345678901234", code) + "]").get(0);
+    }
+
     static String json(String state) {
         // The 14-digit code appears twice, as id and as ticketNumber, so a caller's replace on it
         // changes both; "70012345678901" and "99912345678901" are built this way.
@@ -110,11 +118,8 @@
     }
 
     @Test
-    public void showsTheTicketAndSavesAndDeletesIt() throws Exception {
-        GameTicket ticket = eurojackpot("Won");
-        TicketDetailsActivity screen = Robolectric.buildActivity(TicketDetailsActivity.class,
-                TicketDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), ticket, false, false)).setup().get();
-        idle();
+    public void showsTheTicketWithItsWonRowMarked() throws Exception {
+        TicketDetailsActivity screen = open(eurojackpot("Won"));
 
         // The title ends with the round of the ticket's draw, which is 48 in the fixture.
         assertTrue(screen.binding.toolbar.getTitle().toString().endsWith(" round 48"));
@@ -131,9 +136,14 @@
         assertFalse(((NumberView) ((android.view.ViewGroup) rows).getChildAt(1)).numberRow.isHighlighted());
         // a won ticket shows its winnings
         assertTrue(screen.binding.statusView.findViewById(R.id.win_location) != null);
-
-        TicketRepository repository = new TicketRepository(
-                AppComponentImpl.getTicketDbProvider((AppComponentImpl) LotteryApp.getAppComponent()).get());
+    }
+
+    /** The secondary button saves a new ticket, then deletes it, and its text follows. */
+    @Test
+    public void secondaryButtonSavesAndDeletesTheTicket() throws Exception {
+        GameTicket ticket = eurojackpot("Won");
+        TicketDetailsActivity screen = open(ticket);
+        TicketRepository repository = repository();
         // The screen is opened on a ticket that is not yet stored.
         assertFalse(repository.exists(ticket));
         // The secondary button toggles storage: one click saves the ticket, and the next click
@@ -147,18 +157,65 @@
         screen.binding.payPanel.secondaryButton.performClick();
         assertFalse(repository.exists(ticket));
         assertEquals(screen.getString(R.string.ticket_save), screen.binding.payPanel.secondaryButton.getText().toString());
-
-        // paying again: "Pay for this ticket?" opens the ticket bought again as the current ticket
-        screen.binding.payPanel.payButton.performClick();
-        idle();
-        // The payment options are a DialogFragment found by its tag, and its positive button
-        // confirms paying again.
-        DialogFragment options = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("TICKET_PAYMENT_OPTIONS");
-        ((AlertDialog) options.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A ticket saved earlier opens with its deletion on offer; deleting it leaves the others stored. */
+    @Test
+    public void aTicketSavedEarlierIsDeletedAlone() throws Exception {
+        GameTicket opened = eurojackpot("Won");
+        GameTicket kept = eurojackpot("Active", "70012345678901");
+        TicketRepository repository = repository();
+        repository.save(opened);
+        repository.save(kept);
+
+        TicketDetailsActivity screen = open(opened);
+        assertEquals(screen.getString(R.string.ticket_delete), screen.binding.payPanel.secondaryButton.getText().toString());
+        screen.binding.payPanel.secondaryButton.performClick();
+        assertFalse(repository.exists(opened));
+        assertTrue(repository.exists(kept));
+        assertEquals(1, repository.getTickets().size());
+
+        // the next click stores it beside the other one again
+        screen.binding.payPanel.secondaryButton.performClick();
+        assertTrue(repository.exists(opened));
+        assertEquals(2, repository.getTickets().size());
+    }
+
+    /** Paying again: "Pay for this ticket?" opens the ticket bought again as the current ticket. */
+    @Test
+    public void payingAgainBuysTheTicketOnceMore() throws Exception {
+        TicketDetailsActivity screen = open(eurojackpot("Won"));
         // The request intent is kept so that payAgain can hand the result back to the details
         // screen with receiveResult.
-        payAgain(screen, shadowOf((Activity) screen).getNextStartedActivityForResult().intent);
+        payAgain(screen, confirmPayingAgain(screen));
+    }
+
+    /** Dismissing the question starts nothing, and it can be asked again and confirmed. */
+    @Test
+    public void dismissedPaymentOptionsStartNoPayment() throws Exception {
+        TicketDetailsActivity screen = open(eurojackpot("Won"));
+        openPaymentOptions(screen).getDialog().cancel();
+        idle();
+        assertTrue(shadowOf((Activity) screen).getNextStartedActivityForResult() == null);
+        assertFalse(screen.isFinishing());
+
+        Intent payment = confirmPayingAgain(screen);
+        assertEquals(CurrentTicketActivity.class.getName(), payment.getComponent().getClassName());
+    }
+
+    /** Coming back from the current ticket without paying announces no payment and stores nothing. */
+    @Test
+    public void leavingTheCurrentTicketUnpaidAnnouncesNothing() throws Exception {
+        GameTicket ticket = eurojackpot("Won");
+        TicketDetailsActivity screen = open(ticket);
+        Intent payment = confirmPayingAgain(screen);
+        shadowOf((Activity) screen).receiveResult(payment, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf((Activity) screen).getResultCode());
+        assertTrue(snackbarText(screen) == null);
+        assertFalse(repository().exists(ticket));
     }
 
     /**
@@ -224,9 +281,7 @@
         shadowOf(details).receiveResult(payment, 30, shadowOf(current).getResultIntent());
         idle();
         assertEquals(988, shadowOf(details).getResultCode());
-        // The snackbar's text view is found in the decor view by the material library's id.
-        android.widget.TextView message = details.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(details.getString(R.string.payment_successful), message.getText().toString());
+        assertEquals(details.getString(R.string.payment_successful), snackbarText(details));
     }
 
     /** A saved ticket refreshed from the backend: the stored copy is replaced by the backend's one. */
@@ -234,14 +289,11 @@
     public void refreshReplacesTheSavedCopyAndAnUnknownTicketShowsTheLoadingError() throws Exception {
         // Under the "70012345678901" code the backend holds a won ticket, while the copy saved
         // here is still Active.
-        GameTicket mine = TicketMapper.parseTickets("[" + json("Active").replace("12345678901234", "70012345678901") + "]").get(0);
-        TicketRepository repository = new TicketRepository(
-                AppComponentImpl.getTicketDbProvider((AppComponentImpl) LotteryApp.getAppComponent()).get());
+        GameTicket mine = eurojackpot("Active", "70012345678901");
+        TicketRepository repository = repository();
         repository.save(mine);
 
-        TicketDetailsActivity screen = Robolectric.buildActivity(TicketDetailsActivity.class,
-                TicketDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), mine, false, false)).setup().get();
-        idle();
+        TicketDetailsActivity screen = open(mine);
         // An active ticket shows no win location.
         assertTrue(screen.binding.statusView.findViewById(R.id.win_location) == null);
 
@@ -254,19 +306,37 @@
         assertEquals(co.taltevio.mloterija.data.models.ticket.TicketStatus.WON, repository.getTickets().get(0).getStatus());
         assertTrue(((android.widget.TextView) screen.binding.statusView.findViewById(R.id.win_amount)).getText().toString().startsWith("120"));
 
-        // a ticket the backend does not know
-        TicketDetailsActivity other = Robolectric.buildActivity(TicketDetailsActivity.class,
-                TicketDetailsActivity.createIntent(RuntimeEnvironment.getApplication(),
-                        TicketMapper.parseTickets("[" + json("Active").replace("12345678901234", "99912345678901") + "]").get(0), false, false))
-                .setup().get();
-        idle();
+        // a ticket the backend does not know, and that is not saved here either
+        GameTicket unknown = eurojackpot("Active", "99912345678901");
+        TicketDetailsActivity other = open(unknown);
         // Calling refresh on the presenter directly asks the backend for a code it does not hold;
         // the screen shows ticket_loading_error and stops the refresh spinner.
         other.presenter.refresh();
         idle();
-        android.widget.TextView message = other.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(other.getString(R.string.ticket_loading_error), message.getText().toString());
+        assertEquals(other.getString(R.string.ticket_loading_error), snackbarText(other));
         assertFalse(other.binding.refreshLayout.isRefreshing());
+        assertFalse(repository.exists(unknown));
+    }
+
+    /** A saved ticket the backend does not know stays saved as it was when its refresh fails. */
+    @Test
+    public void failedRefreshKeepsTheSavedCopy() throws Exception {
+        GameTicket unknown = eurojackpot("Active", "99912345678901");
+        TicketRepository repository = repository();
+        repository.save(unknown);
+
+        TicketDetailsActivity screen = open(unknown);
+        screen.onMenuItemClick(screen.binding.toolbar.getMenu().findItem(R.id.menuItem2));
+        idle();
+        assertEquals(screen.getString(R.string.ticket_loading_error), snackbarText(screen));
+        assertFalse(screen.binding.refreshLayout.isRefreshing());
+
+        assertTrue(repository.exists(unknown));
+        assertEquals(1, repository.getTickets().size());
+        assertEquals(unknown.getStatus(), repository.getTickets().get(0).getStatus());
+        // the screen still shows the ticket as active and saved
+        assertTrue(screen.binding.statusView.findViewById(R.id.win_location) == null);
+        assertEquals(screen.getString(R.string.ticket_delete), screen.binding.payPanel.secondaryButton.getText().toString());
     }
 
     /** A Loto ticket that played Loto Plus gets two tabs; the second shows the rows against the Plus draw. */
@@ -282,9 +352,7 @@
                 + "\"expectedDrawingDate\":\"2026-12-05T20:00:00+01:00\",\"state\":\"Lost\"}],"
                 + "\"lotoDetails\":{\"fields\":[{\"numbers\":[11,12,13,14,15,16,20],\"wonDraws\":[{\"year\":2026,\"round\":48}]}],"
                 + "\"lotkos\":[],\"lotoPlus\":true}}]").get(0);
-        TicketDetailsActivity screen = Robolectric.buildActivity(TicketDetailsActivity.class,
-                TicketDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), loto, false, false)).setup().get();
-        idle();
+        TicketDetailsActivity screen = open(loto);
 
         // The lotoPlus flag gives the ticket a second tab.
         assertEquals(2, screen.tabLayout.getTabCount());
@@ -298,6 +366,16 @@
         unnamed.NumberRow plus = ((NumberView) rows.getChildAt(0)).numberRow;
         assertTrue(plus.isHighlighted());
         assertEquals(6, matched(plus));
+
+        // Back on the first tab the rows are checked against the main draw again, and they
+        // replace the Plus rows rather than being added to them.
+        int shown = rows.getChildCount();
+        screen.tabLayout.getTabAt(0).select();
+        assertEquals(shown, rows.getChildCount());
+        assertEquals(0, matched(((NumberView) rows.getChildAt(0)).numberRow));
+        screen.tabLayout.getTabAt(1).select();
+        assertEquals(shown, rows.getChildCount());
+        assertEquals(6, matched(((NumberView) rows.getChildAt(0)).numberRow));
     }
 
     /**
@@ -336,9 +414,7 @@
         numberedRows.put(unnamed.LotteryType.TIKI_TAKA, 1);
         numberedRows.put(unnamed.LotteryType.THREE_BY_THREE, 4);
         for (GameTicket ticket : tickets) {
-            TicketDetailsActivity screen = Robolectric.buildActivity(TicketDetailsActivity.class,
-                    TicketDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), ticket, false, false)).setup().get();
-            idle();
+            TicketDetailsActivity screen = open(ticket);
             assertEquals(14, ticket.getId().length());
             assertEquals(ticket.getId().substring(0, 11) + "***********", screen.binding.titleText.getText().toString());
             android.view.ViewGroup rows = screen.binding.contentBinding.ticketRows;
@@ -354,7 +430,48 @@
             // the held Loto ticket has two fields
             int expected = ticket.getId().equals("00012345678901") ? 2 : numberedRows.get(ticket.getGame().getType());
             assertEquals(ticket.getGame().getType().name(), expected, numbered);
+            // whatever the game, the ticket can be saved from its screen
+            screen.binding.payPanel.secondaryButton.performClick();
+            assertTrue(ticket.getGame().getType().name(), repository().exists(ticket));
         }
+        // each was stored beside the others
+        assertEquals(tickets.size(), repository().getTickets().size());
+    }
+
+    /** Opens the details screen on a ticket and gives the backend's answers time to arrive. */
+    private static TicketDetailsActivity open(GameTicket ticket) throws Exception {
+        TicketDetailsActivity screen = Robolectric.buildActivity(TicketDetailsActivity.class,
+                TicketDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), ticket, false, false)).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** The saved tickets, read from the database of the app's graph. */
+    private static TicketRepository repository() throws Exception {
+        return new TicketRepository(
+                AppComponentImpl.getTicketDbProvider((AppComponentImpl) LotteryApp.getAppComponent()).get());
+    }
+
+    /** Clicks the pay button; the payment options are a DialogFragment found by its tag. */
+    private static DialogFragment openPaymentOptions(TicketDetailsActivity screen) throws Exception {
+        screen.binding.payPanel.payButton.performClick();
+        idle();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("TICKET_PAYMENT_OPTIONS");
+    }
+
+    /** Confirms paying again with the positive button and returns the request intent it starts. */
+    private static Intent confirmPayingAgain(TicketDetailsActivity screen) throws Exception {
+        DialogFragment options = openPaymentOptions(screen);
+        ((AlertDialog) options.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((Activity) screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** The text of the snackbar a screen shows, or null when it shows none. */
+    private static String snackbarText(Activity screen) {
+        // The snackbar's text view is found in the decor view by the material library's id.
+        android.widget.TextView message = screen.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        return message == null ? null : message.getText().toString();
     }
 
     private static int matched(unnamed.NumberRow row) {
